RequestChain writes its "should this code travel further" rule twice: once for parentCodes going up and once for childCodes going down. Either copy could drift from the other. Both directions should share one rule and behave exactly as they do now.

In dispatchToParent, the request goes to the parent only when parent is not null and parentCodes is null, empty, or does not contain requestCode. In dispatchToChildren, the children are visited only when children is not empty and the same three-part test holds for childCodes. The two tests are word for word the same apart from the list they read. The comment explaining the rule ("A null or empty parentCodes forwards every code") sits next to only one of them. Anyone changing the filtering semantics has to find and edit both, and the downward one has no comment on the rule.

I want one private static helper that takes the code list and the request code and answers whether the request may go further. Both dispatch methods will call it. The explanatory comment moves onto the helper, so it covers both directions. I use isEmpty() in place of size() == 0, which is equivalent. Making it static and passing the list in keeps it neutral about direction. Two instance methods, one per direction, would just move the duplication. I place the helper next to addChild, between the two dispatch methods. The parent != null and !children.isEmpty() guards stay at their call sites, because they differ by direction.

Nothing visible to callers changes. Callers such as EventsOneDayBottomSheetDialog set parentCodes to a list holding 4. For that node, dispatchToParent(4, data) still runs the local handler and stops there, and dispatchToParent(5, data) still goes on to the parent. That is true before and after, because contains(requestCode) boxes the int exactly as before. With parentCodes null, every code goes up. With childCodes null, as it is for every node today, every code goes down. The handler call order and the null-child check inside the loop are untouched.

A test should build a three-node chain and cover both directions. With the middle node's parentCodes holding 5, dispatching 5 from the leaf should reach the leaf and middle handlers but not the root's. Dispatching 6 should reach all three. An empty list should behave like null and forward everything.

@@ -70,13 +70,20 @@
             handler.onParentRequest(requestCode, b, source);
         }
 
-        // A null or empty parentCodes forwards every code.
-        if (parent != null && (parentCodes == null || parentCodes.size() == 0 || !parentCodes.contains(requestCode))) {
+        if (parent != null && forwards(parentCodes, requestCode)) {
             parent.dispatchToParent(requestCode, b, source);
         }
         if (parent == null && handler == null) {
             Logger.debug("ChainRequestDefault", "!!! no chain handler");
         }
+    }
+
+    /*
+    * Shared by both directions: a null or empty code list forwards every code,
+    * otherwise a listed code stops at this node.
+    */
+    private static boolean forwards(ArrayList<Integer> stopCodes, int requestCode) {
+        return stopCodes == null || stopCodes.isEmpty() || !stopCodes.contains(requestCode);
     }
 
     private void addChild(RequestChain child) {
@@ -97,7 +104,7 @@
 
         // Children are visited depth first in the order they joined, and each handles a code
         // before its own children do.
-        if ((childCodes == null || childCodes.size() == 0 || !childCodes.contains(requestCode)) && !children.isEmpty()) {
+        if (forwards(childCodes, requestCode) && !children.isEmpty()) {
             for (RequestChain child : children) {
                 if (child != null) {
                     child.dispatchToChildren(requestCode, b, source);
